Freehand and eraser strokes on the whiteboard lose points when something else happens before the stroke ends. If the board is erased, the stroke is undone, or the board's data is swapped mid-stroke, every later point up to the end of that stroke vanishes while the cursor keeps moving. The same happens when a shape or text is added mid-stroke. Points that arrive after an erase, undo or data swap should show up as a new stroke on the current board, and a shape or text should not cut a running stroke short.

The view keeps two pieces of state for a stroke: isPenStarted, which says a stroke is running, and baseSketch, which later points are fed to. The only thing that clears the flag after a stroke has begun is a null point in drawPath. Nothing that takes records off the board touches either field, so the view can believe a stroke is running while its record is no longer on the board.

erase is the plainest case. It clears strokeRecordList and throws away the offscreen canvas, but isPenStarted stays true and baseSketch still refers to the record that was just cleared. The next point takes the later-points branch, and setPoint grows an object that no list holds. revoke has the same hole when the record it removes is the running stroke, and so does setSketchData, where the running record stays behind with the old data.

drawGraphical and drawText break a stroke differently. Both assign the record they create to baseSketch, although only drawPath has any use for it later. If a shape arrives mid-stroke, baseSketch becomes that shape, the instanceof DrawAndEraser check then probably fails, and the remaining points only move the cursor. The stroke's own record is still in the list, simply starved of points.

This is reachable from what I know of the callers. The live activity sends erase, revoke, drawGraphical and drawPath to the same view as separate calls, ending strokes with drawPath(cmd, null), and the playback activity calls updateSketchData with a fresh SketchData on a view it also draws paths on. Whether commands really interleave inside a stroke depends on the incoming data, which I would still have to check, but the view should not depend on them never doing so.

Take a pencil stroke with points (10,10) and (20,20), then erase, then (30,30) and (40,40), then null. Today the list is empty after erase and stays empty: both later points go to the discarded record, and only the cursor reaches (40,40). With the stroke ended by erase, (30,30) creates a record in the cleared list and (40,40) extends it, so the board holds one record at the end.

For the shape case, take a pencil point at (10,10), a drawGraphical call, then a pencil point at (20,20). Today the list holds the stroke and the shape, and the second pencil point is added to neither. If drawGraphical keeps its record in a local variable, baseSketch still refers to the stroke, so (20,20) extends it and the list still has two records. drawText gets the same treatment. The stroke keeps its earlier place in the list, so its later points paint beneath the shape, and an eraser stroke that continues will not rub out a shape added after it began. That follows from one stroke being one record, and it keeps undo working per stroke.

I want baseSketch to mean exactly one thing: the record of the stroke in progress. A small private endStroke resets the flag and the reference together, and the null point, erase, revoke and setSketchData all go through it. The alternative is for drawPath to search the list for its record on every point, but that costs a scan per point on a growing board and hides the rule. Ending the stroke where the record leaves is cheaper and easier to read.

Two of those places need a condition. revoke must end the stroke only when the removed record is the running one. If a shape was added mid-stroke, undo takes the shape away, the stroke is still on the board and should go on, so I compare the removed record with baseSketch by identity. setSketchData must not split a stroke when a caller hands back the object already in use, so it ends the stroke only when the data object differs. A new data object always means the next point begins a record there, even if the view later returns to the first one.

After an undo of the running stroke, the next point starts a fresh record instead of disappearing. One could argue that the rest of an undone stroke should stay hidden, but the sender is still drawing, and swallowing those points silently is the very fault here. I leave alone a change of type without a null point in between: such points still extend the running record, and that is a separate question about what callers send. The field comments and the remark about the last record need new wording, since they describe the old meaning.

A test should check the list's size and contents: one record after points, erase, and more points; a stroke that still receives points after a shape or text; revoke of a shape leaving the stroke running; revoke of the stroke itself followed by a new record; and setSketchData with a new object against the same object. Ending with a null point should behave as it does now, with the next point creating a record.

@@ -81,11 +81,13 @@
     private Bitmap tempBitmap;
     private Canvas tempCanvas;
     /**
-     * True between the first point of a freehand or eraser stroke and the null point that ends it.
+     * True between the first point of a freehand or eraser stroke and the end of that stroke: a
+     * null point, or its record leaving the board through revoke, erase or a change of data.
      */
     private boolean isPenStarted = false;
     /**
-     * Most recently created record; drawPath feeds later points of a stroke to it.
+     * Record of the freehand or eraser stroke in progress, null between strokes. drawPath feeds
+     * later points to it; shapes and text drawn in the meantime leave it alone.
      */
     private BaseSketch baseSketch;
 
@@ -130,6 +132,11 @@
 
     public void setSketchData(SketchData sketchData) {
         // Replaces the data without a redraw; updateSketchData also invalidates.
+        // A stroke in progress belongs to the old data, so it ends here unless the same object is
+        // set again.
+        if (sketchData != curSketchData) {
+            endStroke();
+        }
         curSketchData = sketchData;
     }
 
@@ -170,7 +177,12 @@
     public void revoke() {
         if (curSketchData != null) {
             if (curSketchData.strokeRecordList.size() > 0) {
-                curSketchData.strokeRecordList.remove(curSketchData.strokeRecordList.size() - 1);
+                BaseSketch removedSketch = curSketchData.strokeRecordList.remove(curSketchData.strokeRecordList.size() - 1);
+                // Undoing the stroke in progress ends it, so the next point starts a new record.
+                // Undoing a shape added during the stroke lets the stroke go on.
+                if (removedSketch == baseSketch) {
+                    endStroke();
+                }
                 invalidate();
             }
         }
@@ -193,8 +205,9 @@
         curY = endPoint.getMy();
         setStrokeType(type);
         SketchParamInfo sketchParm = SketchFunctionFactory.createSketchParm(type, strokeRealColor, strokeSize, startPoint, endPoint);
-        baseSketch = SketchFunctionFactory.createSketch(sketchParm);
-        curSketchData.strokeRecordList.add(baseSketch);
+        // Kept local: baseSketch is reserved for the stroke in progress.
+        BaseSketch graphicalSketch = SketchFunctionFactory.createSketch(sketchParm);
+        curSketchData.strokeRecordList.add(graphicalSketch);
         invalidate();
     }
 
@@ -205,15 +218,25 @@
         setStrokeType(type);
         // textSize is passed as the record size, and the cursor moves to the text's start point.
         SketchParamInfo sketchParm = SketchFunctionFactory.createSketchParm(type, strokeRealColor, textSize, startPoint, text);
-        baseSketch = SketchFunctionFactory.createSketch(sketchParm);
-        curSketchData.strokeRecordList.add(baseSketch);
-        invalidate();
+        // Kept local: baseSketch is reserved for the stroke in progress.
+        BaseSketch textSketch = SketchFunctionFactory.createSketch(sketchParm);
+        curSketchData.strokeRecordList.add(textSketch);
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke in progress, if any, so the next point given to drawPath starts a new record.
+     * Called for a null point and whenever the stroke's record leaves the board.
+     */
+    private void endStroke() {
+        isPenStarted = false;
+        baseSketch = null;
     }
 
     public void drawPath(String type, SketchPoint point) {
         // A null point ends the current stroke without a redraw.
         if(point == null) {
-            isPenStarted = false;
+            endStroke();
             return;
         }
         curX = point.getMx();
@@ -232,8 +255,8 @@
             baseSketch = SketchFunctionFactory.createSketch(sketchParm);
             curSketchData.strokeRecordList.add(baseSketch);
         } else {
-            // Later points are added only when the last record is a DrawAndEraser; otherwise the
-            // point just moves the cursor.
+            // Later points are added only when the stroke's record is a DrawAndEraser; otherwise
+            // the point just moves the cursor.
             if (baseSketch instanceof DrawAndEraser) {
                 ((DrawAndEraser) baseSketch).setPoint(point);
             }
@@ -306,12 +329,15 @@
     }
 
     /**
-     * Does nothing without data or a list. Otherwise it drops all records and releases the
-     * offscreen bitmap, so drawRecord rebuilds it at the current view size.
+     * Does nothing without data or a list. Otherwise it drops all records, ends any stroke in
+     * progress and releases the offscreen bitmap, so drawRecord rebuilds it at the current view
+     * size.
      */
     public void erase() {
         if (curSketchData != null && curSketchData.strokeRecordList != null) {
             curSketchData.strokeRecordList.clear();
+            // The stroke's record is gone too, so later points must not be fed to it.
+            endStroke();
             tempCanvas = null;
             if (tempBitmap != null && !tempBitmap.isRecycled()) {
                 tempBitmap.recycle();
